The start command prints the main page and shows the labels of its six buttons, but there is no way to try any of them. To see where "play", "shop" or the site button lead, someone has to write a separate test.

The command should accept an optional button label. After printing the page, it should click the button with that label and report what the click opened: which window, or which action and address when it hands off outside the app. A label that matches no button should fail clearly and list the labels that exist.

Runs without the option must print exactly what they print today.

Today the start method launches the launcher activity, casts it to GlavPage, waits for the progress dialog to close, and builds one block of text. The last loop of that text walks an inline array of six buttons: playButton, lastButton, achievementsButton, shopButton, profileButton and toSiteButton. It appends each label in square brackets and then prints everything. The array exists only inside that for statement, and nothing ever touches the buttons. The command is a read-only view of the page. Anyone who wants to check what a button does has no entry point, even though the page is fully loaded and idle at that moment.

The natural extension follows the -Duser and -Dkey pattern the file already uses: one more system property, -Dpress=LABEL. The label is the text the command itself prints between brackets, so the user copies what they just saw. I considered an index from 1 to 6, but labels are what the output shows, and an index would quietly break if the button order were ever rearranged. Matching uses the exact text of getText().toString(). That is case sensitive, which is deliberate, because labels here are fixed UI strings.

To find out what a click started, I use Robolectric's shadow of the activity. Its getNextStartedActivity returns the intents the activity has started, newest first, and null when there are none left. The library is already on the classpath through Robolectric and RobolectricTestRunner, so the only new import is the static shadowOf from org.robolectric.Shadows. The result goes through a small private static helper, pressButton. It takes the page, the button array and the label, and returns the line to print. That keeps start readable and keeps the new logic in one place.

There is one subtlety. The page may start activities of its own while it loads, and those intents would still be queued. If I took the first intent after the click, I could report a stale start from loading instead of the click's own. So just before performClick, the helper drains the queue until getNextStartedActivity returns null. After the click it runs waitUntil(() -> true), the same call the file already uses to idle the looper once, so that a start posted to the main thread also lands. Only then does it take the next intent.

Describing the intent has three cases. If the intent has a component, the helper prints the simple part of its class name, everything after the last dot. That matches how the header line uses launcher.getSimpleName(). If there is no component, which is what I would expect from a site button firing an implicit view intent, it prints the action and the data string. If nothing was started, it says so explicitly, so a button that only changes the current page is not mistaken for a failure. The output lines are in Russian, like the other lines the command prints. The exception message stays in English, like the comments.

When no button carries the label, the helper throws IllegalArgumentException. The message repeats the label and lists every available label in the same bracketed form the page printout uses. A typo therefore shows the valid choices right away instead of ending silently. The throw happens after the page has already been printed, so the user still gets the main page in that run.

To share the array between the label loop and the click, I pull it out into a local variable named buttons, declared just before the loop with the same six buttons in the same order. The loop body and the printed text are untouched. The press step runs only after System.out.println of the page, so the page block is exactly as before whether or not the property is set. The file's header comment and the class Javadoc both describe what the command does and which properties it reads. Both need a sentence about -Dpress, or they would no longer be true.

Two example runs show the effect. With no -Dpress, the output is the header line, ten table rows, the user line, the optional registration prompt, the remaining-levels line and six bracketed labels, exactly as now. Nothing new happens after that, because System.getProperty("press") is null. With -Dpress=xyz, where no button reads xyz, the same page block prints and then the run fails with "No button labelled [xyz]; labels: " followed by the six labels in brackets. With -Dpress set to the text shown in the first bracket, the page block prints and then a line starting "Нажатие [" with that label appears. It names whichever activity playButton starts, or it states that no window was opened.

A check of this should pin down three things. Without the property, the printed block stays byte-for-byte the same. An unknown label throws and lists all six labels. Intents queued during loading are never reported as the result of the click.

@@ -3,10 +3,12 @@
  * launcher must be that class. After the progress dialog closes, it sleeps, then drains the looper
  * once more so late replies reach the views. It then prints the ten table rows, the user's name,
  * place and rating, the registration prompt when it is visible, the remaining levels and the
- * labels of six buttons.
+ * labels of six buttons. With -Dpress=LABEL it then clicks the button showing that label and
+ * prints which window or outside action the click started.
  */
 package org.velrizo.yagenius;
 
+import static org.robolectric.Shadows.shadowOf;
 import static org.velrizo.yagenius.AppTestSupport.waitUntil;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
 /**
  * The start command (see README), not a test of the suite: starts the stand-in servers, launches
  * the manifest's launcher activity under Robolectric, waits for its loading and prints the main
- * page. -Duser=NAME -Dkey=KEY first stores a registered user.
+ * page. -Duser=NAME -Dkey=KEY first stores a registered user. -Dpress=LABEL afterwards clicks the
+ * button with that label and reports what it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -71,10 +74,48 @@
             out.append(page.askForRegView.getText()).append('\n');
         }
         out.append("Осталось пройти уровней: ").append(page.playsEndView.getText()).append('\n');
-        for (Button button : new Button[]{page.playButton, page.lastButton, page.achievementsButton,
-                page.shopButton, page.profileButton, page.toSiteButton}) {
+        Button[] buttons = {page.playButton, page.lastButton, page.achievementsButton,
+                page.shopButton, page.profileButton, page.toSiteButton};
+        for (Button button : buttons) {
             out.append('[').append(button.getText()).append("] ");
         }
         System.out.println(out.append('\n'));
+
+        // The page block above is printed first, so it is the same with or without -Dpress.
+        String press = System.getProperty("press");
+        if (press != null) {
+            System.out.println(pressButton(page, buttons, press));
+        }
+    }
+
+    /**
+     * Clicks the button whose label equals the given text, idles the looper once and describes
+     * what the click started. Throws IllegalArgumentException when no button has that label.
+     */
+    private static String pressButton(Activity page, Button[] buttons, String label) throws Exception {
+        StringBuilder labels = new StringBuilder();
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(label)) {
+                // Starts made while the page was loading are dropped, so only the click's own
+                // start is reported.
+                while (shadowOf(page).getNextStartedActivity() != null) {
+                    // discard
+                }
+                button.performClick();
+                waitUntil(() -> true);
+                Intent started = shadowOf(page).getNextStartedActivity();
+                String result = "Нажатие [" + label + "]: ";
+                if (started == null) {
+                    return result + "новое окно не открыто";
+                }
+                if (started.getComponent() != null) {
+                    String name = started.getComponent().getClassName();
+                    return result + "открыто окно " + name.substring(name.lastIndexOf('.') + 1);
+                }
+                return result + started.getAction() + " " + started.getDataString();
+            }
+            labels.append('[').append(button.getText()).append("] ");
+        }
+        throw new IllegalArgumentException("No button labelled [" + label + "]; labels: " + labels.toString().trim());
     }
 }
